The rule for where profile photos are stored and how they are named is spelled out twice in the avatar flow, once for the camera shot and once for the cropped result, so the two can drift apart. State it in one place, with paths and names exactly as they are now.

The avatar flow needs two output files: one for the camera to write to, and one for UCrop to write the cropped image to. Each is built on the spot from `getExternalFilesDir("photo")` and a name made of `System.currentTimeMillis()` plus `.png`. The two expressions are equivalent but laid out differently, and only the camera one has a comment explaining the timestamp. Anyone changing the directory or the naming has to notice that the crop branch repeats the rule.

I want a small private function on the activity, `newPhotoFile()`, that returns a fresh `File`, with the explanation moved onto it. Returning a `File` rather than a `Uri` matters because the callers need different kinds of uri: the camera gets a content uri from `FileProvider.getUriForFile`, while the crop target is made with `Uri.fromFile`. Folding the uri creation in as well would need a switch between the two and would save nothing. A single shared file held in a field would be wrong too, since the crop reads one file while writing another.

The result is the same for any given moment. If the clock reads 1700000000000 when permission is granted, the present lines produce `1700000000000.png` under the photo directory, and so does the function. If it reads 1700000004000 when the picture comes back, the crop target is `1700000004000.png` both before and after. The clock is still read at each call, so the crop does not reuse the capture's name, and the directory lookup still happens inside the callbacks rather than while the activity is being constructed.

Nothing else has to follow. The function is private, and the rest of the program uses this activity only by its class, for a type check in the grade dialog and a class reference in a fragment. A test should pin down that both the capture and the crop target land in the photo directory with a timestamp name ending in `.png`, and that the crop target is still a file uri.

@@ -66,12 +66,7 @@
                 .requestEachCombined(Manifest.permission.CAMERA)
                 .subscribe {
                     if (it.granted) {
-                        // A timestamp name gives each capture a new file in the app's external
-                        // "photo" directory.
-                        val imageFile = File(
-                            getExternalFilesDir("photo"),
-                            "${System.currentTimeMillis()}.png"
-                        )
+                        val imageFile = newPhotoFile()
                         // The camera app runs in another process, so it gets a content uri; the
                         // authority must match the FileProvider declared for this package.
                         uri = FileProvider.getUriForFile(
@@ -197,8 +192,7 @@
         ) {
             if (it == true) {
                 uri?.let {
-                    cropUri =
-                        Uri.fromFile(File(getExternalFilesDir("photo"), "${System.currentTimeMillis()}.png"))
+                    cropUri = Uri.fromFile(newPhotoFile())
                     // Crops to 1:1 at most 300 by 300 pixels; the result returns through
                     // onActivityResult with REQUEST_CROP.
                     UCrop.of(it, cropUri!!)
@@ -209,6 +203,13 @@
 
             }
         }
+
+    /**
+     * Names a new file in the app's external "photo" directory, for a capture or a crop result.
+     * The timestamp name gives each call its own file.
+     */
+    private fun newPhotoFile(): File =
+        File(getExternalFilesDir("photo"), "${System.currentTimeMillis()}.png")
 
     override fun setCurrentGrade(grade: GradeModel) {
         showLoading()
